The platform looks like a raised button, but it gives no feedback when it is tapped. Its drawing ignores the view's pressed state, so a clickable layout looks the same while a finger is down as it does at rest. Code that uses the layout should be able to choose how far the platform sinks while pressed, from not at all up to the full height of its side band, with the children moving along with the surface. The effect must be off by default, so that existing screens keep their current look.

Today `dispatchDraw` does two things: it calls `drawPlatform(canvas)` and then `super.dispatchDraw(canvas)`. Neither call takes the view's pressed state into account, and the bottom layer always spans from 0 to `height`. A layout that is drawn as a raised block therefore stays raised while it is held down, although sinking is exactly what its shape suggests it should do.

The amount of movement should be relative to the side band, because the band is the only room the surface has to travel in. `platformHeightPercent` already defines that band as a fraction of the view height, so I express the new `pressDepth` as a fraction of the band. A depth of 0 means no movement, and 1 means the surface goes all the way down. A pixel distance would need separate tuning for every view size, and it could push the surface below the bottom of the view. The setter limits the value to the range from 0 to 1 for the same reason, and it calls `invalidate()` so that a new depth shows on the next draw.

The movement itself is a canvas translation in `dispatchDraw`, wrapped around both the platform and the children. The alternative is to add an offset to every rectangle in `drawPlatform` and move the children separately, for instance through padding. That would touch many more coordinates, and a padding change triggers a layout pass on every tap. With the translation, anything drawn between `save` and `restoreToCount` moves together, and the children still come after the platform, so they stay on top of it.

A translation alone is not enough, though. If the bottom layer kept its full height, it would be shifted past the lower edge of the view and its outline would be cut off there. The base of the platform has to stay where it is while only the surface goes down. So `drawPlatform` receives a `bodyHeight`, which is the view height minus the offset, and uses it for the bottom fill and for its outline. The corner radii keep using `height`, so the corners do not change shape during a press.

Take a view 200 pixels high with a platform fraction of 0.1, which gives a 20 pixel band and a top surface ending at y = 180. Under the present lines a press changes nothing: the bottom layer runs from 0 to 200, and its outline, with a stroke width of 3, ends at 198.5. With a `pressDepth` of 0.5 the offset while pressed is 10 and `bodyHeight` is 190. The bottom layer then covers 10 to 200 in view coordinates, its outline still ends at 198.5, the surface ends at 190, and half of the band remains. When the view is not pressed, or the depth is 0, the offset is 0 and `bodyHeight` equals `height`, so the coordinates are the same as now.

The view also has to be redrawn when the press begins and ends. I override `drawableStateChanged`, call `super`, and invalidate only if `pressDepth` is above 0. A layout that leaves the option alone gets no additional redraws. The login screen's binding exposes a layout of this type, and since the default depth is 0, it keeps its current look unless some code sets the property.

Some limits are worth knowing. The layout must be clickable, or otherwise be put into the pressed state, before anything moves. Only the drawing shifts, so layout positions and touch areas stay put. A child placed over the side band can be clipped at the bottom during a press, while one that stays within the top surface has enough room. At a depth of 1 the band disappears completely and the surface meets the lower edge of the view, so I still have to check how its outline looks there.

A test should draw the view into a bitmap and compare pixels. With the default depth, the pressed and unpressed images should be identical. With a depth of 0.5 and a height of 200, the middle column should be transparent at y = 5 while pressed and show `bottomColor` at y = 195. After release, the image should match the one from before the press. It should also check that a depth of 2 reads back as 1 and a negative depth as 0.

@@ -4,6 +4,8 @@
  * drawn over it, so a band along the bottom shows as the platform's side. Colors, corner ratio,
  * stroke width and platform fraction are read once from styled attributes in init. Because
  * dispatchDraw paints the platform before calling super, the children always appear on top of it.
+ * If pressDepth is set, the top surface and the children sink into the side band while the view is
+ * pressed, and the bottom rectangle gets shorter by the same distance.
  */
 package ir.taldalia.zibaziteacher.view
 
@@ -64,6 +66,18 @@
     private var cornerRadiusPercentage = 0.1f
     private var platformHeightPercent = 0.1f
 
+    /**
+     * How far the top surface sinks while the view is pressed, as a fraction of the side band.
+     * 0 keeps the platform still and 1 hides the band completely; values outside that range are
+     * limited to it. With a 20px band, a depth of 0.5 moves the surface and the children down by
+     * 10px. The view has to be clickable to become pressed by touch.
+     */
+    var pressDepth = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
 
         // A transparent background leaves only the custom platform visible behind the children.
@@ -90,23 +104,46 @@
 
     /**
      * The platform must be drawn before super.dispatchDraw; in the other order it would cover the
-     * children.
+     * children. Both are drawn on the same shifted canvas, so the children sink together with the
+     * top surface.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        drawPlatform(canvas)
+        val offset = pressOffset()
+        val saveCount = canvas.save()
+        canvas.translate(0f, offset)
+        drawPlatform(canvas, height - offset)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun drawPlatform(canvas: Canvas) {
+    /**
+     * Pressing and releasing the view changes its drawable state, so the platform is repainted
+     * here if it reacts to presses.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressDepth > 0f) {
+            invalidate()
+        }
+    }
+
+    private fun pressOffset(): Float =
+        if (isPressed) height * platformHeightPercent * pressDepth else 0f
+
+    /**
+     * bodyHeight is the view height minus the press offset. It keeps the base of the platform at
+     * the bottom edge of the view while the canvas is shifted down.
+     */
+    private fun drawPlatform(canvas: Canvas, bodyHeight: Float) {
 
         // The colors are copied into the paints on every draw, so changes made through the color
         // setters take effect.
         backgroundPaint.color = bottomColor
         foregroundPaint.color = topColor
 
-        // Full-height bottom layer with a dark outline forms the platform's side
+        // Bottom layer over the whole body height, with a dark outline, forms the platform's side
         canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            0f, 0f, width.toFloat(), bodyHeight,
             height * cornerRadiusPercentage * 1.4f,
             height * cornerRadiusPercentage * 1.4f,
             backgroundPaint
@@ -120,7 +157,7 @@
             strokePaint.strokeWidth / 2,
             strokePaint.strokeWidth / 2,
             width - strokePaint.strokeWidth / 2,
-            height - strokePaint.strokeWidth / 2,
+            bodyHeight - strokePaint.strokeWidth / 2,
             height * cornerRadiusPercentage * 1.4f,
             height * cornerRadiusPercentage * 1.4f,
             strokePaint
